Simplify the settings list adapter without changing what the user sees. Today the adapter does not say which holder it works with, so binding starts with a downcast that only a comment vouches for. Every bind also builds a fresh click listener from the same adapter and holder, and the row count tests for an empty list although its size is already zero. We want the holder type checked by the compiler, click wiring done once per row, and binding reduced to filling in the title and icon. Existing callers must keep working unchanged.

The adapter extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `SettingsViewHolder` before it can reach `titleView` and `iconView`. The comment above the cast argues that it holds because `onCreateViewHolder` only ever creates that class. That is true, but it is exactly what the adapter's type parameter exists to express. If I declare the class as `RecyclerView.Adapter<SettingsAdapter.SettingsViewHolder>`, both overrides can name the real holder type, and the cast goes away together with the comment defending it.

The second oddity is the click wiring. Each bind calls `setOnClickListener` with a new `ActionClickListener(this, holder, 2)`. None of those three arguments depends on the position or the bean: the adapter is the same object, the holder is the same object for as long as its row view exists, and 2 is a constant. The existing comment also says the position is read at click time, not captured at bind time. So the listener made on a rebind does the same job as the one it replaces, and its natural home is `onCreateViewHolder`, right after the holder is constructed.

Take a holder first bound to position 0 and later recycled for position 3. Under the present lines it gets two listeners, both built from the same adapter, the same holder and 2, and the second simply replaces the first. Under the new lines it gets one listener at creation, and the two binds only set the title and icon of beans 0 and 3. A tap after the second bind should still report 3, because the listener holds the holder and not a number. I know that `ActionClickListener` casts its data to `SettingsViewHolder` and takes `itemClickListener` from the adapter when it handles this case; that it asks the holder for its current position is what the comment states, and it is worth confirming there before relying on it.

With the cast and the listener gone, what remains of binding is two assignments into the holder's own views. I put those in a small `bind` method on `SettingsViewHolder`, next to the constructor that looks the views up, so the adapter only picks the bean for the position. I could leave the two lines in the adapter, but then it would keep reaching into the holder's fields for no reason. The fields stay public, since other code may read them. `bind` is package-private because only the adapter needs it.

`getItemCount` is a smaller case of the same clutter. It returns 0 when `items` is null or when its size is 0, and the size otherwise. With null, both forms return 0. With an empty list, the present condition picks the literal 0, while the shorter `items == null ? 0 : items.size()` returns `size()`, which is also 0. With the six rows the activity adds, both return 6. The null check has to stay, because it lets the adapter be attached before `items` is set, and I keep the comment that says so.

I considered a lambda calling `itemClickListener` directly, which would read more simply still. That would move null handling and position lookup out of `ActionClickListener` and into this class, so it risks a change in click behaviour that nobody asked for. Keeping the same constructor call with the same arguments avoids that question.

For callers, the activity creates the adapter with no arguments and assigns `items` and `itemClickListener` as fields, and none of that changes. `itemClickListener` can still be assigned after rows exist, since the listener is handed the adapter and not the callback. The one difference is that a bind no longer restores a row's click listener if something else has replaced it; I doubt anything does, but a quick search should settle it. The class comment says that each bind gives the row a new listener, so it has to be corrected too.

A test should pin the count at 0 for a null and for an empty list. It should also bind one holder to two positions in turn and check that the title and icon follow the second bean. The most valuable check is a tap on a row that has been rebound, confirming that the callback receives the current position. The existing settings tests already tap rows such as `TYPE_FAQ` and `TYPE_SHARE`, so they probably cover the basic path from a tap to its action.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for the settings rows: every row uses the item_settings layout, and binding
  * copies a bean's title and icon into the holder's views. The TYPE_ constants are the row kinds
- * the activity stores in each SettingsBean. Each bind gives the row view a new ActionClickListener
- * built from this adapter and the holder. itemClickListener is the position callback the activity
- * assigns.
+ * the activity stores in each SettingsBean. Each row view gets one ActionClickListener, built from
+ * this adapter and the holder when the holder is created. itemClickListener is the position
+ * callback the activity assigns.
  */
 package com.dorneto.ai.artist.settings;
 
@@ -23,7 +23,7 @@
 
 import app.create.ActionClickListener;
 
-public class SettingsAdapter extends RecyclerView.Adapter {
+public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingsViewHolder> {
 
 
     /**
@@ -41,27 +41,24 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both count as 0 rows, so the adapter can be attached
-        // before items is set.
-        return items == null || items.size() == 0 ? 0 : items.size();
+        // A null list counts as 0 rows, so the adapter can be attached before items is set.
+        return items == null ? 0 : items.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates SettingsViewHolder.
-        SettingsViewHolder holder = (SettingsViewHolder) viewHolder;
-        SettingsBean bean = items.get(position);
-        holder.titleView.setText(bean.title);
-        holder.iconView.setImageResource(bean.res_id);
-        // The click reads the position at click time rather than the one captured at bind time.
-        holder.itemView.setOnClickListener(new ActionClickListener(this, holder, 2));
+    public void onBindViewHolder(@NonNull SettingsViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SettingsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_settings, parent, false);
-        return new SettingsViewHolder(view);
+        SettingsViewHolder holder = new SettingsViewHolder(view);
+        // One listener serves every bind of this row: it is given only the adapter and the holder,
+        // and the click reads the position at click time.
+        holder.itemView.setOnClickListener(new ActionClickListener(this, holder, 2));
+        return holder;
     }
 
     public static class SettingsViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +71,14 @@
             titleView = itemView.findViewById(R.id.tv_title);
             iconView = itemView.findViewById(R.id.iv_icon);
         }
+
+        /**
+         * Copies the bean's title and icon into the row's views.
+         */
+        void bind(@NonNull SettingsBean bean) {
+            titleView.setText(bean.title);
+            iconView.setImageResource(bean.res_id);
+        }
     }
 
     /**
